When the taxi categories are rebuilt from the saved server reply instead of fetched fresh, the Green Taxis entry loses its "(4-seater)" label, while every other category keeps its seat count. Riders should see the same category names whether or not the list came from the network.

Two methods build the category list, and each has its own copy of the seat-count chain. updateAndGetTaxiCategories works from a fresh reply. It appends "(4-seater)" to standard, mercedes, chrysler and "GREEN TAXIS", and "(7-seater)" to mpv. getTaxiCategories rebuilds the list from the reply saved in preferences, and its chain stops after chrysler. The two copies have drifted apart: a green taxi category gets a seat count only on the fresh path. The getTaxiCategories documentation promises the same labelling as the fresh path, so this is a gap in what it already claims to do.

I could add the missing green taxis line to the chain in getTaxiCategories. That fixes today's case, but the next new category would need the same line added in two places again. So I am moving the seat-count mapping into one private helper, addSeatCount, which both methods call right after capitalising and upper-casing MPV. Each call replaces its if/else chain. The helper returns early on the first match, so it behaves like the else-if chains, and any name it does not know comes back unchanged. Filtering of demo, standard plus and london, the MPV upper-casing, the sort and the "Any" entry stay where they are in both methods. The stored preference format does not change, and neither do the request or the ids.

Edge cases: matching stays case-insensitive, as before. A category that is not in the table keeps its plain capitalised name in both paths. The fresh path gives exactly the same results as before, because the helper holds the same five conditions in the same order.

For example, take a saved reply with a category described as "green taxis". StringUtil.capitalize probably turns it into "Green taxis". Today getTaxiCategories lists it as "Green taxis" while updateAndGetTaxiCategories lists "Green taxis (4-seater)". With the helper, both give "Green taxis (4-seater)". A "mercedes" entry gives "Mercedes (4-seater)" on both paths, before and after. A test should store a reply with a green taxis category under the preferences key, call getTaxiCategories on an empty cache, and check that the label includes the seat count.

@@ -426,10 +426,7 @@
                                 name =name.toUpperCase();
                             }
                             // Add seat counts for known categories; new categories are left as they are.
-                            if (name.equalsIgnoreCase("standard")) name = name + " (4-seater)";
-                            else if (name.equalsIgnoreCase("mpv")) name = name + " (7-seater)";
-                            else if (name.equalsIgnoreCase("mercedes")) name = name + " (4-seater)";
-                            else if (name.equalsIgnoreCase("chrysler")) name = name + " (4-seater)";
+                            name = addSeatCount(name);
                             localList.add(new TaxiCategory(id,name));
                         }
                     }
@@ -461,6 +458,20 @@
         }
 
         return taxiCategoryList;
+    }
+
+    /**
+     * Appends the seat count to known category names and leaves new categories as they are. Both
+     * category methods call it, so a list rebuilt from the saved reply gets the same labels as a
+     * fresh one.
+     */
+    private String addSeatCount(String name) {
+        if (name.equalsIgnoreCase("standard")) return name + " (4-seater)";
+        if (name.equalsIgnoreCase("mpv")) return name + " (7-seater)";
+        if (name.equalsIgnoreCase("mercedes")) return name + " (4-seater)";
+        if (name.equalsIgnoreCase("chrysler")) return name + " (4-seater)";
+        if (name.equalsIgnoreCase("GREEN TAXIS")) return name + " (4-seater)";
+        return name;
     }
 
     /**
@@ -510,11 +521,7 @@
                                     name =name.toUpperCase();
                                 }
                                 // Add seat counts for known categories; new categories are left as they are.
-                                if (name.equalsIgnoreCase("standard")) name = name + " (4-seater)";
-                                else if (name.equalsIgnoreCase("mpv")) name = name + " (7-seater)";
-                                else if (name.equalsIgnoreCase("mercedes")) name = name + " (4-seater)";
-                                else if (name.equalsIgnoreCase("chrysler")) name = name + " (4-seater)";
-                                else if (name.equalsIgnoreCase("GREEN TAXIS")) name = name + " (4-seater)";
+                                name = addSeatCount(name);
                                 localList.add(new TaxiCategory(id,name));
                             }
                         }
